Registering an account always writes the returned access token into the local database, so creating an account also stores its credentials on the device. That does not suit a flow where the new user should sign in separately, or where the account is created for somebody else. Whoever sets up the register repository should be able to choose that the token is not stored. Failed registrations must still raise the same errors, and existing setups that state no preference must keep storing the token.

Today register does two jobs with no way to separate them. Once the mutation has come back, the register payload is turned into JSON, read as LoginResponseModel, and its accessToken goes into an AccessTokenTable row through MyDatabase. Nothing in the constructor or the call influences this. The only case in which the row is not written after a success is a null from getDatabase or accessQuery, which is an accident of state and not a choice anybody can make.

I want the choice to sit in the constructor, as a Boolean named saveAccessToken that defaults to true. Whether a new account becomes the stored one is a property of the flow the repository is built for, and the wiring code is where that is known. A parameter on register would be the other obvious place, but register is an override, so the RegisterRepository interface would have to change with it, along with any other implementation. The Koin definition builds the class with just the GetClientDataSource, and with a defaulted second parameter that call compiles as before and gets the storing behaviour it has now.

The condition should cover the JSON conversion as well as the insert. The converted model serves only to supply the token, so converting it when nobody will store it is wasted work, and a payload that does not fit LoginResponseModel could then break a registration that has no use for the model. I keep the block inline instead of moving it to a helper, since it has one caller and reads well under a single if.

The delicate part is error handling. With storing on, a failure surfaces at the first successOrThrow, the one that feeds the conversion. With storing off, that call is skipped, so the final response.successOrThrow() becomes the only thing that reports an ordinary failure. It looks redundant at present and somebody could easily tidy it away, so I want a comment there saying why it matters. The user name case is unaffected, because UserNameIsAlreadyUsedException is thrown ahead of the whole block.

Take a successful registration whose token is "abc123". The present lines insert AccessTokenTable(0, "abc123", "", ""), and so will the new ones by default; with saveAccessToken set to false no row is inserted and register simply returns. Now take a failure with the message "timeout". At present the unwrapping before the conversion throws and nothing is stored. With the option off, the conversion is never reached and the last line throws from the same response, so the caller should see the same exception. A success with a missing token still stores an empty string by default, which I leave alone.

Tests should pin down four things: the default still inserts the row, false inserts nothing on success, false still throws on an ordinary failure, and a message containing username_already_used gives UserNameIsAlreadyUsedException under both settings. The insert goes through the static MyDatabase, so checking for the row probably needs a real or in-memory database. The header comment also has to change, since it describes the saving as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a GraphQL mutation and checks whether an email or user name is already
- * taken with a query, with both clients obtained by passing false. After registering, the returned
- * register payload goes through JSON into LoginResponseModel, and its access token is saved to the
- * local database before the result is unwrapped once more.
+ * taken with a query, with both clients obtained by passing false. After registering, unless
+ * saveAccessToken is false, the returned register payload goes through JSON into
+ * LoginResponseModel, and its access token is saved to the local database. In either case the
+ * result is unwrapped at the end.
  */
 package co.obdedex.repository.repo.register
 
@@ -21,7 +22,10 @@
 import co.obdedex.database.database.table.AccessTokenTable
 
 class RegisterRepositoryImpl(
-    private val clientDataSource: GetClientDataSource
+    private val clientDataSource: GetClientDataSource,
+    // When false, register only creates the account and leaves the local database untouched, for
+    // flows where the new user signs in separately.
+    private val saveAccessToken: Boolean = true
 ) : RegisterRepository {
 
     override suspend fun register(email: String, password: String, userName: String) {
@@ -36,15 +40,18 @@
                 if (it.contains("username_already_used")) throw UserNameIsAlreadyUsedException()
             }
         }
-        val json = (response.successOrThrow() as RegisterMutation.Data?)?.register
-            .toJson()
-            .toClass(LoginResponseModel::class.java)
-        // If getDatabase or accessQuery returns null, the ?. chain skips the insert without error;
-        // the row uses 0 as its first value and empty strings for the last two, with a missing
-        // token stored as empty.
-        MyDatabase.getDatabase()?.accessQuery()?.insertAccess(
-            AccessTokenTable(0, json.accessToken.orEmpty(), "", "")
-        )
+        if (saveAccessToken) {
+            val json = (response.successOrThrow() as RegisterMutation.Data?)?.register
+                .toJson()
+                .toClass(LoginResponseModel::class.java)
+            // If getDatabase or accessQuery returns null, the ?. chain skips the insert without
+            // error; the row uses 0 as its first value and empty strings for the last two, with a
+            // missing token stored as empty.
+            MyDatabase.getDatabase()?.accessQuery()?.insertAccess(
+                AccessTokenTable(0, json.accessToken.orEmpty(), "", "")
+            )
+        }
+        // With saveAccessToken off this is the only place where a remaining failure is thrown.
         response.successOrThrow()
     }
 
